A single article search asks twice whether the user is a logged-in business customer with an unblocked card: once for the customer id and again for the access token. If the answer changes in between, the request goes out with a customer id and a token that do not belong together, and the check costs double in every case. search and searchResult also each carry their own copy of the request setup, so the two can drift apart. Each search should make the check once, and both methods should prepare requests the same way. Results, errors and filters stay as they are.

Both search methods prepare a request in the same sequence. They split queryParameters into "filter" values and the rest, call getCustomerId, call retrieveIdamAccessToken, and then hand everything to webshopMarsService. The last step differs, because search returns an Observable from searchArticlesCall while searchResult waits for searchArticles. Everything before that step is the same logic written out twice.

The real weakness sits in the two helpers. getCustomerId evaluates isUserLoggedInAndHasBusiness() && !isUserBlocked(), and retrieveIdamAccessToken evaluates exactly the same expression again. Both are suspend functions called one after the other, so nothing guarantees that the two evaluations agree. The customer id and the token describe the same user, yet each rests on its own answer.

Take a business user whose customer id is "C1" and whose card becomes blocked between the two evaluations. Today the first check passes and customerId is "C1". The second check fails, so retrieveIdamAccessToken moves on to isSearchUnrestricted. If that returns true, the request carries "C1" next to a client token. If it returns false, the search ends with "Search not available" although a customer id has already been fetched.

The opposite case is possible too. If the first check fails and the second passes, for instance because a login completes in between, customerId is null while the token may be a customer token. With a single check, the first user gets "C1" together with the token for an active customer, and the second gets no customer id together with the token rule for everyone else. The answer may be slightly old by the time the request leaves, but both values follow from it.

There is also plain repeated work. For a logged-in business user, isUserBlocked runs twice in every search. It looks at the selected card and its barcode, so it probably involves a lookup that is not free. RankedPromotionsManager calls searchResult and the view models call search, so this path is used from several places, and halving the check is a small gain in each of them.

I want one function, resolveSearchAccess, that evaluates the condition once, stores it in isActiveCustomer, and derives both values from it. It returns a Result of SearchAccess, a small private class holding accessToken and customerId. Keeping the two in one object makes it hard for later code to fetch one without the other. getCustomerId then has no purpose of its own, and since it is private, no code outside the class can depend on it.

retrieveIdamAccessToken keeps its branches and receives isActiveCustomer as a parameter instead of working it out. The B2C workaround, the unrestricted search case and the "Search not available" failure are still decided there in the same order. I considered letting it return the customer id as well, but then each of its branches would have to build the pair. Result.map does that in one place and passes a failure through untouched.

The order of the calls matters a little, so I keep it. Today the customer id is fetched before the token, and resolveSearchAccess does the same. For a user who is not an active customer, userManagerCompanion.getCustomerId() is still not called. If any of these calls throws instead of returning a failed Result, the exception still leaves the search method, because Result.map does not catch anything.

The parameter split goes into a second private class, SearchParameters. For [filter=promotion:true, sort=price] both methods currently produce filters ["promotion:true"] and other parameters {sort=price}, and SearchParameters gives the same two values. For [sort=price, sort=name], associate keeps the last value, so the result is {sort=name} before and after. An empty list gives an empty list and an empty map in both cases.

The key "filter" is a contract between buildSearchFilters, which writes it in the promotion, category and depot entries, and the split, which looks for it. It is currently a bare literal in all of these places. As the split now lives in one class, I want a single private constant, FILTER_KEY, for both sides. Its value stays "filter", so callers that build their own FilterMap entries with that key are treated as before.

I leave the store id and the country code in the two methods. They do not depend on who is searching, and they are already read before any token work. I could also merge the two service calls behind one function, but searchArticlesCall returns a stream and searchArticles a response to wait for. A shared wrapper would need to know about both, and that would cost more than the repeated argument list.

With SearchAccess in place, each method can use getOrElse to leave early on failure. search returns Observable.error with the same throwable, and searchResult returns Result.failure with it. The fallback Exception("Error while retrieving IDAM token") can go, because a failed Kotlin Result always carries a throwable and that text can never be produced. The fallback "Error while retrieving search result" has to stay, since getErrorOrNull on the service response may well return null.

The rest of each method behaves as it does today. search still attaches doOnNext for caching and doOnError for logError, and neither affects what the stream emits. searchResult still caches articles only after a successful response and returns the body. Public signatures and defaults do not move, so callers in ShoppingListSearchViewModel and SearchViewModel compile and run as now. The file's opening comment should say that the check is made once per search, because that is now a rule to preserve.

A test should use a userManagerCompanion whose isUserLoggedInAndHasBusiness returns true first and false afterwards, and verify for search and searchResult that the request carries the customer id with the active customer's token and that the check runs once. A second test should cover a guest: with isSearchUnrestricted true the request has a null customerId, and with it false both methods fail with "Search not available" and the service is never called. A third should pass mixed and repeated query parameters through both methods and compare what the service receives.

@@ -3,7 +3,8 @@
  * returned articles in the injected article store. Filters are built as key/value FilterMap
  * entries. Each search splits them into "filter" values and other query parameters. Before every
  * request an IDAM access token is obtained. A customer id is sent only for logged-in business
- * users whose selected card is not blocked. search returns an Rx Observable of the raw response,
+ * users whose selected card is not blocked. That check is made once per search, so the token and
+ * the customer id always rest on the same answer. search returns an Rx Observable of the raw response,
  * while searchResult waits for the call and returns a Kotlin Result.
  */
 package app.user
@@ -41,14 +42,42 @@
     private val tokenRepository by inject<B2cManager>()
 
     /**
-     * Returns null for guests, for users without a business, and for users whose selected card is
-     * blocked, so the request then carries no customer id.
-     */
-    private suspend fun getCustomerId(): String? {
-        return if (userManagerCompanion.isUserLoggedInAndHasBusiness() && !isUserBlocked()) {
-            userManagerCompanion.getCustomerId()
-        } else {
-            null
+     * The access token and customer id of one search. They are kept together because both follow
+     * from the same customer check.
+     */
+    private class SearchAccess(
+        val accessToken: String,
+        val customerId: String?
+    )
+
+    /**
+     * Query parameters split the way the webshop API takes them. Example:
+     * [filter=promotion:true, sort=price] gives filters ["promotion:true"] and otherParameters
+     * {sort=price}.
+     */
+    private class SearchParameters(queryParameters: List<FilterMap>) {
+        private val partitioned = queryParameters.partition { it.key == FILTER_KEY }
+
+        val filters = partitioned.first.map { it.value }
+
+        // If a key appears more than once, associate keeps the last value.
+        val otherParameters = partitioned.second.associate { it.key to it.value }
+    }
+
+    /**
+     * Makes the customer check once and derives both the customer id and the token from it. Fails
+     * with the error of the token retrieval.
+     */
+    private suspend fun resolveSearchAccess(): Result<SearchAccess> {
+        val isActiveCustomer =
+            userManagerCompanion.isUserLoggedInAndHasBusiness() && !isUserBlocked()
+
+        // Guests, users without a business and users whose selected card is blocked have no
+        // customer id in the request.
+        val customerId = if (isActiveCustomer) userManagerCompanion.getCustomerId() else null
+
+        return retrieveIdamAccessToken(isActiveCustomer).map { accessToken ->
+            SearchAccess(accessToken, customerId)
         }
     }
 
@@ -67,8 +96,8 @@
     }
 
     // Logged-in, unblocked business users get a realm token; everyone else only when search is unrestricted
-    private suspend fun retrieveIdamAccessToken(): Result<String> {
-        return if (userManagerCompanion.isUserLoggedInAndHasBusiness() && !isUserBlocked()) {
+    private suspend fun retrieveIdamAccessToken(isActiveCustomer: Boolean): Result<String> {
+        return if (isActiveCustomer) {
             // When the B2C workaround applies, even a logged-in business user gets a client token
             // for the realm instead of a customer token.
             if (tokenRepository.shouldUseB2cWorkaround().not()) {
@@ -99,19 +128,19 @@
         val promotionFilter =
             if (searchFilters.contains(SearchFilter.PROMOTION)) listOf(
                 FilterMap(
-                    "filter",
+                    FILTER_KEY,
                     "promotion:" + true.toString()
                 )
             ) else listOf()
         val categories =
             if (categoryFilters && searchFilters.contains(SearchFilter.CATEGORIES) && categoryId != "0") listOf(
                 FilterMap(
-                    "filter",
+                    FILTER_KEY,
                     "category:$categoryId"
                 )
             ) else listOf()
         // Depot stores always add fsd:true, whatever flags are passed.
-        val fsd = if (storeManager.isDepot()) listOf(FilterMap("filter", "fsd:true")) else listOf()
+        val fsd = if (storeManager.isDepot()) listOf(FilterMap(FILTER_KEY, "fsd:true")) else listOf()
 
         // The order is promotion, category, fsd, then the config entries. distinct drops equal
         // repeats and keeps the first occurrence.
@@ -132,39 +161,25 @@
         val storeId = storeManager.getEffectiveStoreId()
         val countryCode = countryManager.getCountryCode().lowercase()
 
-        // Example: [filter=promotion:true, sort=price] gives filters ["promotion:true"] and
-        // otherParameters {sort=price}.
-        val (filtersList, generalQueryParameters) = queryParameters.partition {
-            it.key == "filter"
-        }
-
-        val filters = filtersList.map { it.value }
-        // If a key appears more than once, associate keeps the last value.
-        val additionalQueryParameters = generalQueryParameters.associate { it.key to it.value }
-
-        val customerId = getCustomerId()
-        val idamTokenResult = retrieveIdamAccessToken()
-        return if (idamTokenResult.isSuccess) {
-            // doOnNext caches the articles of each emitted response body, and doOnError hands
-            // errors to logError. Neither step changes what the stream emits.
-            webshopMarsService.searchArticlesCall(
-                countryCode,
-                BearerToken.toBearerHeader(idamTokenResult.getOrThrow()),
-                categories,
-                storeId,
-                WebshopLocale(countryCode),
-                page = page,
-                query = term,
-                filter = filters,
-                customerId = customerId,
-                otherParameters = additionalQueryParameters
-            )
-                .doOnNext { this.handleSearchResults(it) }
-                .doOnError { this.logError(it) }
-        } else {
-            Observable.error(idamTokenResult.exceptionOrNull())
-        }
-
+        val parameters = SearchParameters(queryParameters)
+        val access = resolveSearchAccess().getOrElse { return Observable.error(it) }
+
+        // doOnNext caches the articles of each emitted response body, and doOnError hands
+        // errors to logError. Neither step changes what the stream emits.
+        return webshopMarsService.searchArticlesCall(
+            countryCode,
+            BearerToken.toBearerHeader(access.accessToken),
+            categories,
+            storeId,
+            WebshopLocale(countryCode),
+            page = page,
+            query = term,
+            filter = parameters.filters,
+            customerId = access.customerId,
+            otherParameters = parameters.otherParameters
+        )
+            .doOnNext { this.handleSearchResults(it) }
+            .doOnError { this.logError(it) }
     }
 
     /**
@@ -181,44 +196,31 @@
         val storeId = storeManager.getEffectiveStoreId()
         val countryCode = countryManager.getCountryCode().lowercase()
 
-        val (filtersList, generalQueryParameters) = queryParameters.partition {
-            it.key == "filter"
-        }
-
-        val filters = filtersList.map { it.value }
-        val additionalQueryParameters = generalQueryParameters.associate { it.key to it.value }
-
-        val customerId = getCustomerId()
-
-        val idamTokenResult = retrieveIdamAccessToken()
-
-        return if (idamTokenResult.isSuccess) {
-            val searchResult = webshopMarsService.searchArticles(
-                country = countryCode,
-                bearerToken = BearerToken.toBearerHeader(idamTokenResult.getOrThrow()),
-                categories = categories,
-                storeId = storeId,
-                webshopLocale = WebshopLocale(countryCode),
-                page = page,
-                query = term,
-                filter = filters,
-                customerId = customerId,
-                otherParameters = additionalQueryParameters
-            )
-
-            if (searchResult.isSuccess) {
-                val webshopSearch = searchResult.getBodyOrThrow()
-
-                articleStore.cacheArticles(webshopSearch.results.toList())
-
-                Result.success(webshopSearch)
-            } else {
-                return Result.failure(searchResult.getErrorOrNull()
-                    ?: Exception("Error while retrieving search result"))
-            }
+        val parameters = SearchParameters(queryParameters)
+        val access = resolveSearchAccess().getOrElse { return Result.failure(it) }
+
+        val searchResult = webshopMarsService.searchArticles(
+            country = countryCode,
+            bearerToken = BearerToken.toBearerHeader(access.accessToken),
+            categories = categories,
+            storeId = storeId,
+            webshopLocale = WebshopLocale(countryCode),
+            page = page,
+            query = term,
+            filter = parameters.filters,
+            customerId = access.customerId,
+            otherParameters = parameters.otherParameters
+        )
+
+        return if (searchResult.isSuccess) {
+            val webshopSearch = searchResult.getBodyOrThrow()
+
+            articleStore.cacheArticles(webshopSearch.results.toList())
+
+            Result.success(webshopSearch)
         } else {
-            return Result.failure(idamTokenResult.exceptionOrNull()
-                ?: Exception("Error while retrieving IDAM token"))
+            Result.failure(searchResult.getErrorOrNull()
+                ?: Exception("Error while retrieving search result"))
         }
     }
 
@@ -235,4 +237,9 @@
     private fun logError(it: Throwable) {
         val error = ResourceResponse.error<WebshopSearch>(it)
     }
+
+    private companion object {
+        // Entries with this key are sent as filter values, all others as plain query parameters.
+        const val FILTER_KEY = "filter"
+    }
 }
